New user groups are always created directly under the Everyone group, whatever parent the incoming bean names. The bean's parentId is still copied onto the group sent to the SDK, so the SDK is told one parent while the group claims another. A non-numeric parentId also escapes as a raw NumberFormatException. Creation should honour the bean's parentId, and fall back to Everyone only when none is given. Updates should get the same parent check. Any parent that is not numeric, cannot be retrieved by the session, or equals the group itself should fail cleanly as a UserGroupException before anything is created, locked or changed.

Today createUserGroup maps the bean and passes ROOT_GROUP_IDENTIFIER as the first argument to the SDK's createUserGroup. That argument is the parent under which the group is made. The comment on the constant admits that this happens "whatever parentId the incoming bean carries". So there is no way to create a nested group through this service. The mapper does honour parentId, though: when it is non-empty it calls setParentId on the SDK group. A bean with parentId "7" therefore reaches the SDK as a group whose own parentId is 7, while the call places it under group 1. Those two facts disagree, and which one wins is up to the SDK.

The cause is simply that the create path never looks at the parent. The fix belongs here, in the service that turns web beans into SDK calls. Callers already fill in parentId on the bean, so no new parameter is needed. The service only has to stop discarding that value.

I want one private helper that turns a parentId string into the identifier the create call should use. An empty or null parentId, using the same StringUtils.isEmpty test the mapper uses, gives ROOT_GROUP_IDENTIFIER. That keeps today's behaviour for every caller that does not set a parent. A parentId equal to EVERYONE_GRP_ID also gives the root identifier without a lookup. The Everyone group is the implicit parent in this class and should not depend on whether the session can retrieve it. Any other value is parsed with Long.valueOf and looked up with the SDK's retrieveUserGroup, called with the session in the same way the service already does elsewhere. A null result is rejected.

Why check the parent at all instead of just passing it through? Without a check, a typo in parentId leads to whatever the SDK does with an unknown parent. That might be an opaque BaseTeamsException, or worse, an orphaned group. A UserGroupException that says "Parent user group 42 does not exist or is not accessible" tells the caller exactly what was wrong, and nothing has been created at that point. The null check follows the convention this class already has for missing groups. If the SDK throws rather than returning null, the BaseTeamsException still surfaces and createUserGroup's existing catch wraps it.

The parse failure deserves care. Today a non-numeric parentId throws NumberFormatException from the mapper, and createUserGroup does not catch it. By resolving the parent before the mapper runs, the helper sees bad text first. It turns that into a UserGroupException with the message "Invalid parent User group Identifier 'abc'" and logs the same text. I use the single-argument constructor, because the class only ever attaches BaseTeamsException causes, and I do not want to depend on a constructor taking an arbitrary Throwable. The mapper itself stays as it is. Its NumberFormatException becomes unreachable from the two public callers, and I rewrite its comment to say so.

createUserGroup now resolves the security session first and reuses it for both the parent lookup and the create. Before, the session was only fetched inside the create call's argument list. This is a small reordering: an invalid session now fails before a bad parentId is noticed, not after. That seems the right priority, and it avoids resolving the session twice.

The update path has the same weakness. The mapper copies parentId onto the group that updateUserGroup sends to the SDK, so a bean can point a group at a parent that does not exist. I run the same helper there, after the session is resolved and before the bean is mapped and the group is locked. A bad parent then leaves isGroupLocked false, so the finally block tries no unlock. The comment on that ordering stays true, and I extend it to mention the parent check.

Update also needs one extra rule that create does not: a group must not become its own parent. When the bean carries a non-empty parentId and the mapped group has an id, I compare the resolved parent's asString with the group id's asString. If they match, I throw a UserGroupException before locking. The non-empty guard matters. With an empty parentId the helper returns the root identifier, so updating the Everyone group's own description would otherwise be wrongly refused. I do not try to detect deeper cycles through grandparents. That would need a walk up the tree, which the SDK calls used here do not obviously offer.

The UserGroupException thrown inside the try blocks may be caught by the BaseTeamsException catch, if UserGroupException is a subclass of it; that still has to be checked. If it is, it is rewrapped with the same message and still reaches the caller as a UserGroupException. If it is not, it passes straight through, since both methods declare it. Either way the caller sees the same type and text.

Some examples. A bean with name "Editors" and parentId "" today calls create with parent 1 and a group with no parentId. After the change it does the same. A bean with parentId "7", where group 7 is visible to the session, today calls create with parent 1 and group parentId 7. Now it calls create with parent 7, after one retrieveUserGroup lookup for 7. With parentId "abc", today the caller gets a NumberFormatException for input string "abc". Now it gets a UserGroupException and no SDK create call is made. An update of group 12 with parentId "12" is now refused before the lock with "User group 12 can not be its own parent".

Other edge cases: parentId "1" skips the lookup and uses the root, which agrees with the mapper setting parentId 1 on the group. A negative number parses and is then looked up, so it ends as "does not exist" unless the SDK knows it. Whitespace such as " 7" passes isEmpty and fails Long.valueOf, so it is reported as invalid, as the mapper would have failed on it anyway. A null bean still fails on its first property read, which is now the getParentId call made before the mapper runs.

The comments need to follow the behaviour. The header paragraph gains a sentence about parent checking on create and update. The comment on ROOT_GROUP_IDENTIFIER now describes it as the fallback parent, not the unconditional one. createUserGroup's documentation drops the claim that a bad parentId escapes unwrapped, and updateUserGroup's documentation mentions the parent and self-parent checks. The bulk membership methods, the delete path and the read paths do not touch parentId and stay as they are.

Tests should pin down four things. The create call receives the bean's parent identifier when one is given, and the root identifier when it is null, empty or "1". A non-numeric or unretrievable parent raises UserGroupException and causes no create call. Update with a bad parent or a self parent never calls lockUserGroup. Update of any group with an empty parentId, including the Everyone group, proceeds as today.

@@ -6,7 +6,9 @@
  * UserGroupException. Calls that change one group (update, delete, add or remove members) lock the
  * group first and unlock it in a finally block only if the lock was taken. The bulk membership
  * methods first narrow the requested group ids to those the session can retrieve, then run the
- * single-group operation for each under one class-wide monitor.
+ * single-group operation for each under one class-wide monitor. Create and update check a
+ * non-empty parentId first: it must be numeric and name a group the session can retrieve, and a
+ * new group is placed under that parent, or under the Everyone group when no parent is given.
  */
 package com.eldanex.ux.usergroup.service;
 
@@ -46,8 +48,8 @@
      */
     private static final Long EVERYONE_GRP_ID = new Long(0x1);
     /**
-     * Passed as the first argument to each SDK createUserGroup call, whatever parentId the
-     * incoming bean carries.
+     * Parent passed to the SDK createUserGroup call when the incoming bean carries no parentId,
+     * and when its parentId names the Everyone group itself.
      */
     private static final TeamsNumberIdentifier ROOT_GROUP_IDENTIFIER = new TeamsNumberIdentifier(EVERYONE_GRP_ID);
     /**
@@ -67,18 +69,24 @@
     }
 
     /**
-     * Maps the bean to an SDK group and creates it, returning the new numeric id in its string
-     * form. A non-numeric bean id is only logged by the mapper, but a non-numeric parentId throws
-     * NumberFormatException, which is not caught here and reaches the caller unwrapped.
+     * Maps the bean to an SDK group and creates it under the parent named by the bean's parentId,
+     * or under the Everyone group when that parentId is null or empty, returning the new numeric
+     * id in its string form. The parent is checked before anything is created: a non-numeric
+     * parentId, or one the session cannot retrieve, ends the call with a UserGroupException and no
+     * group is created. A non-numeric bean id is still only logged by the mapper.
      */
     public String createUserGroup(UserGroup userGroup, SessionIdentifier sessionId)
             throws LoginException, UserGroupException {
         com.eldanex.security.UserGroup teamsUserGroup = null;
         String groupId = null;
         try {
+            SecuritySession tms = getSdkSecuritySession(sessionId);
+            // Resolved before the bean is mapped, so a bad parentId is reported as a
+            // UserGroupException here rather than as the mapper's NumberFormatException.
+            TeamsNumberIdentifier parentGroupIdentifier = resolveParentGroupIdentifier(userGroup.getParentId(), tms);
             teamsUserGroup = getTeamsUserGroupFromUserGroup(userGroup);
             TeamsNumberIdentifier teamsGroupId = _sdkUserGroupServices
-                    .createUserGroup(ROOT_GROUP_IDENTIFIER, teamsUserGroup, getSdkSecuritySession(sessionId));
+                    .createUserGroup(parentGroupIdentifier, teamsUserGroup, tms);
             groupId = teamsGroupId.asString();
         } catch (BaseTeamsException bte) {
             throw new UserGroupException(bte.getMessage(), bte);
@@ -155,6 +163,43 @@
             throw new UserGroupException(bte.getMessage(), bte);
         }
         return userGroup;
+    }
+
+    /**
+     * <pre>
+     * Resolves the parent group named by a parentId. A null or empty parentId gives the
+     * Everyone group, as does the Everyone group's own id, which is not looked up. Any other
+     * parentId must be numeric and name a group that the session can retrieve.
+     * </pre>
+     *
+     * @param parentId
+     * @param tms
+     * @return TeamsNumberIdentifier - identifier of the parent group
+     * @throws UserGroupException when the parentId is not numeric or the parent cannot be retrieved
+     * @throws BaseTeamsException when the SDK lookup of the parent fails
+     */
+    private TeamsNumberIdentifier resolveParentGroupIdentifier(String parentId, SecuritySession tms)
+            throws UserGroupException, BaseTeamsException {
+        if (StringUtils.isEmpty(parentId)) {
+            return ROOT_GROUP_IDENTIFIER;
+        }
+        Long parentGroupId = null;
+        try {
+            parentGroupId = Long.valueOf(parentId);
+        } catch (NumberFormatException nfe) {
+            log.error("Invalid parent User group Identifier '" + parentId + "'");
+            throw new UserGroupException("Invalid parent User group Identifier '" + parentId + "'");
+        }
+        if (EVERYONE_GRP_ID.equals(parentGroupId)) {
+            return ROOT_GROUP_IDENTIFIER;
+        }
+        TeamsNumberIdentifier parentGroupIdentifier = new TeamsNumberIdentifier(parentGroupId);
+        log.debug("Checking parent user group with id:" + parentId);
+        com.eldanex.security.UserGroup parentGroup = _sdkUserGroupServices.retrieveUserGroup(parentGroupIdentifier, tms);
+        if (parentGroup == null) {
+            throw new UserGroupException("Parent user group " + parentId + " does not exist or is not accessible");
+        }
+        return parentGroupIdentifier;
     }
 
     /**
@@ -273,6 +318,8 @@
     /**
      * Follows the same lock, act, unlock pattern as deleteUserGroup, keyed on the id that the
      * mapper copied from the bean. The returned id comes from that mapped group, not from the SDK.
+     * A non-empty parentId is checked as in createUserGroup, and a parentId equal to the group's
+     * own id is rejected; either failure is a UserGroupException and nothing is locked or updated.
      */
     public String updateUserGroup(UserGroup userGroup, SessionIdentifier sessionId)
             throws LoginException, UserGroupException {
@@ -282,9 +329,16 @@
         boolean isGroupLocked = false;
         try {
             tms = getSdkSecuritySession(sessionId);
+            TeamsNumberIdentifier parentGroupIdentifier = resolveParentGroupIdentifier(userGroup.getParentId(), tms);
             teamsUserGroup = getTeamsUserGroupFromUserGroup(userGroup);
-            // The session is resolved and the bean mapped before locking, so a failure in either
-            // leaves isGroupLocked false and no unlock is tried.
+            // Only an explicit parentId is compared, so a group updated without one, including
+            // the Everyone group, is never taken for its own parent.
+            if (!StringUtils.isEmpty(userGroup.getParentId()) && teamsUserGroup.getId() != null
+                    && parentGroupIdentifier.asString().equals(teamsUserGroup.getId().asString())) {
+                throw new UserGroupException("User group " + teamsUserGroup.getId().asString() + " can not be its own parent");
+            }
+            // The session is resolved, the parent checked and the bean mapped before locking, so
+            // a failure in any of them leaves isGroupLocked false and no unlock is tried.
             _sdkUserGroupServices.lockUserGroup(teamsUserGroup.getId(), tms);
             isGroupLocked = true;
             _sdkUserGroupServices.updateUserGroup(teamsUserGroup, tms);
@@ -564,7 +618,9 @@
             }
         }
         // StringUtils.isEmpty treats both null and "" as no parent. Any other non-numeric text
-        // makes Long.valueOf throw, which, unlike a bad id, is not caught here.
+        // makes Long.valueOf throw, which, unlike a bad id, is not caught here; createUserGroup
+        // and updateUserGroup check the parentId before mapping, so they report such text as a
+        // UserGroupException before this point is reached.
         if (!(StringUtils.isEmpty(userGroup.getParentId()))) {
             teamsUserGroup.setParentId(new TeamsNumberIdentifier(Long.valueOf(userGroup.getParentId())));
         }
